Confirming the picks in the detailed search list throws if no row has been bound yet, for instance when the list of conditions is empty. The adapter also records what is ticked in more than one place. As a result, loading saved conditions more than once hands the same condition to the view model several times, and a row can come back ticked although its condition is no longer picked. Confirming should always work, each picked condition should reach the view model exactly once, and a row's tick should match the actual picks whenever the row is bound.

The adapter keeps three private collections for one fact, namely which conditions the user has picked. `checkList` holds what `setCheckList` loads, `searchContentList` holds the current picks, and `checkBoxValueList` holds a Boolean per row position. On top of these, `preData` is a `lateinit` copy of the row data that `determinate` needs. Each of these has to be kept in step with the others by hand, and there are cases where that does not happen.

The plainest failure is in `determinate`. It starts with `preData.forEach`, and the assignment to `preData` is in `recoverCondition`, which runs from `onBindViewHolder`. With an empty `data` list no row is ever bound, so confirming throws `UninitializedPropertyAccessException`. The same happens with a filled list if confirming comes before the first layout. The fragment builds this adapter from several different content lists of the view model, and I would not assume that every one of them always has entries.

The value that `preData` receives at bind time is always the adapter's own `data`, which is a constructor `val`. There is therefore no reason to wait for a bind. If I initialise `preData` with `data`, `determinate` works from the moment the adapter exists. I keep it as a public `var` with the same name and type, because other code may read it, and I see no gain in narrowing it here.

The second failure is duplication when saved conditions are loaded. `setCheckList` appends the loaded conditions to `checkList` and then appends the whole of `checkList` to `searchContentList`. Suppose it runs twice and the repository yields one condition A each time. After the first call both lists hold A once. After the second call `checkList` holds A twice, and `searchContentList` holds A three times, so `determinate` calls `vm.addSearchContent` with A three times. Loading A and then a different condition B has a milder form of the same problem, because the picks end up as A, A, B.

The third failure concerns the per-position Booleans. `recoverCondition` only ever sets a position to true, and an uncheck tap removes only the tapped position. Take two rows, at positions 2 and 5, whose conditions have the same `queryKey` and `value`, and assume that condition is picked and both rows have been bound. Unticking row 5 removes position 5 and the pick, but position 2 is still true. When row 2 is bound again it shows a tick, while `determinate` no longer adds that condition. Whether the view model really produces such a pair of rows still has to be checked, but the stored position is redundant either way.

All of this points to one record of the picks, from which the tick is derived. The present code already decides identity by comparing `queryKey` and `value`, both when restoring a tick and when removing a pick. I make that pair the key of a map from key to `SearchDetailCondition`. A condition can then be present only once, and asking whether a row is ticked becomes a key lookup. `checkList` and `checkBoxValueList` have no remaining purpose and go away.

I considered keeping `searchContentList` as a list and testing for a match before each add. That would stop the duplicates, but the matching condition would still be written out in several places, and each bind would still scan the list. A plain set of `SearchDetailCondition` is no better, because it relies on that class's own equality, which may compare more than `queryKey` and `value` or may compare references. The explicit pair keeps the rule that the adapter uses today. I type it as `Pair<Any?, Any?>`, so the adapter does not have to commit to the property types.

Order matters a little, since `determinate` adds the picks back in the order in which they were made. A `LinkedHashMap` iterates in insertion order, so the loaded conditions still come first and the tapped ones follow. Unticking a condition and ticking it again moves it to the end, which is also what removing from and appending to the list does now. If a condition is already picked, I leave the first entry in place instead of overwriting it, so its position in the order and the original object both survive.

With the new state, the two loading examples come out differently. Calling `setCheckList` twice with A leaves one pick, and `determinate` calls `vm.addSearchContent` with A once. Loading A and then B gives A, B. With an empty `data` list and no picks, `determinate` iterates over two empty collections and returns normally. In the example with rows 2 and 5, unticking row 5 removes the only pick, so row 2 is unticked at its next bind. I do not force an immediate redraw of the other row, because today's tap handler does not do so either.

One case deserves a second look. If `data` is empty but saved conditions have been loaded, `determinate` now gets past the point where it throws today and adds those conditions without removing anything first. For filled lists, a pick that matches no row is already added in the same way, so this is consistent with what exists. How `addSearchContent` treats a condition it already holds has to be checked in the view model, and I leave that class alone.

The rest of the public surface stays as callers know it. The constructor is unchanged, and `clearCheckList`, which the fragment calls through the recycler's adapter, still empties the picks and then calls `notifyDataSetChanged`. `setCheckList` keeps its `!!` on the result of `changeSearchDetail`, so a null there throws as before. The comments that describe the position map and the late assignment of `preData` become false, so they have to be rewritten together with the code.

A test should use a view model double that records its calls. It should confirm on an adapter with no rows and expect no exception, then load the same condition twice, confirm, and expect exactly one `addSearchContent` for it. It should also confirm before any bind with a filled list and expect one `removeSearchContent` per row before the additions. Finally, it should tick two rows, untick and retick the first, and check that the additions arrive with the first row's condition last.

@@ -1,9 +1,9 @@
 /*
  * Shows one checkbox row per condition in data and keeps the user's picks until they are committed
- * to the view model. setCheckList seeds the picks from the repository. Each bind restores a row's
- * tick by matching queryKey and value against those picks, and taps add or remove entries.
- * determinate pushes the result to the view model and needs preData, which is assigned only when a
- * row is bound.
+ * to the view model. The picks are the only record of what is ticked, and each is held once under
+ * its queryKey and value. setCheckList seeds them from the repository, taps add or remove them, and
+ * each bind derives a row's tick from them. determinate pushes the result to the view model, whether
+ * or not any row has been bound.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -24,23 +24,14 @@
 ) : RecyclerView.Adapter<SearchDetailListAdapter.ItemViewHolder>() {
 
 	// 確定時に使用するデータ
-	lateinit var preData: List<SearchDetailConditionViewModel.Data>
+	var preData: List<SearchDetailConditionViewModel.Data> = data
 
-	// チェック一覧
-	private val checkList: MutableList<SearchDetailCondition> = mutableListOf()
-
-	// ViewのPOSITIONとチェックボックスの状態を保持する
-	private val checkBoxValueList: MutableMap<Int, Boolean> = mutableMapOf()
-
-	// 選択状態の条件を全て保持
-	private val searchContentList: MutableList<SearchDetailCondition> = mutableListOf()
+	// 選択状態の条件を全て保持（queryKeyとvalueの組み合わせごとに1件、選択順）
+	private val searchContents: LinkedHashMap<Pair<Any?, Any?>, SearchDetailCondition> = linkedMapOf()
 
 	fun clearCheckList() {
-		checkList.clear()
-		searchContentList.clear()
-		checkBoxValueList.clear()
-		// Rebinding after the reset shows every box unchecked, because no position is left in
-		// checkBoxValueList.
+		searchContents.clear()
+		// Rebinding after the reset shows every box unchecked, because no pick is left.
 		notifyDataSetChanged()
 	}
 
@@ -48,19 +39,25 @@
 		// Each row's condition is removed from the view model first, then the current picks are
 		// added back.
 		preData.forEach { vm.removeSearchContent(it.parent) }
-		searchContentList.forEach { vm.addSearchContent(it) }
+		searchContents.values.forEach { vm.addSearchContent(it) }
 	}
 
-	private fun recoverCondition(data: List<SearchDetailConditionViewModel.Data>, position: Int) {
+	// queryKey and value together identify a condition.
+	private fun contentKey(condition: SearchDetailCondition): Pair<Any?, Any?> =
+		Pair(condition.queryKey, condition.value)
 
-		preData = data
+	private fun isSelected(condition: SearchDetailCondition): Boolean =
+		searchContents.containsKey(contentKey(condition))
 
-		// A match only ever sets true; a position is cleared only by an uncheck tap or
-		// clearCheckList. For example, a pick whose queryKey and value equal those of
-		// data[2].parent marks position 2 as checked.
-		searchContentList.filter {
-			it.queryKey == data[position].parent.queryKey && it.value == data[position].parent.value
-		}.forEach { checkBoxValueList[position] = true }
+	private fun select(condition: SearchDetailCondition) {
+		// A condition that is already picked keeps its first entry and its place in the order.
+		if(!isSelected(condition)) {
+			searchContents[contentKey(condition)] = condition
+		}
+	}
+
+	private fun deselect(condition: SearchDetailCondition) {
+		searchContents.remove(contentKey(condition))
 	}
 
 	override fun getItemCount() = data.size
@@ -71,10 +68,9 @@
 		val list = vm.getConditionRepository().getDetailCondition(type)
 
 		if(list != null) {
-			// changeSearchDetail must return a non-null list here or the !! throws; the same
-			// entries seed searchContentList, so matching rows bind as ticked.
-			checkList.addAll(vm.changeSearchDetail(list,type)!!)
-			searchContentList.addAll(checkList)
+			// changeSearchDetail must return a non-null list here or the !! throws; every entry
+			// becomes a pick, so matching rows bind as ticked.
+			vm.changeSearchDetail(list,type)!!.forEach { select(it) }
 		}
 	}
 
@@ -82,11 +78,7 @@
 
 		holder.binding.detailListCheck.text = data[position].parent.label
 		// チェックボックスの状態を復元
-		recoverCondition(data, position)
-
-		// A position with no entry reads as null, and the `== true` comparison turns that into
-		// unchecked.
-		holder.binding.detailListCheck.isChecked = checkBoxValueList[position] == true
+		holder.binding.detailListCheck.isChecked = isSelected(data[position].parent)
 
 		holder.binding.detailListCheck.setOnClickListener(object : View.OnClickListener{
 			override fun onClick(v: View) {
@@ -95,17 +87,11 @@
 				val isCheck = holder.binding.detailListCheck.isChecked
 				// チェックの状態保持
 				if(isCheck) {
-					checkBoxValueList[position] = true
-					// 選択されたアイテムを選択状態リストへ追加
-					searchContentList.add(data[position].parent)
+					// 選択されたアイテムを選択状態へ追加
+					select(data[position].parent)
 				} else {
-					checkBoxValueList.remove(position)
-					// 選択されたアイテムを選択状態リストから削除
-					searchContentList.toList().forEach {
-						if (it.queryKey == data[position].parent.queryKey && it.value == data[position].parent.value) {
-							searchContentList.remove(it)
-						}
-					}
+					// 選択されたアイテムを選択状態から削除
+					deselect(data[position].parent)
 				}
 			}
 		})
